A dictionary item built from a query row only finds its columns when the row's keys are upper case. Drivers and mappers that return lower- or mixed-case column names give an item whose code and name are null. Sorting such items then throws, and an `is_valid` column is silently ignored, so every item counts as valid. Column lookup should ignore case everywhere: code, name, validity and the general `get`. An exact upper-case key should still win when several spellings exist. Rows that already use upper-case keys must behave exactly as today.

Today the class keeps the row map exactly as it is passed in. It reads fixed columns with literal upper-case keys: `record.get("CODE")` in `getCode`, `record.get("NAME")` in `getName`, `record.get("IS_VALID")` in `isValid`. The general `get(String key)` upper-cases the caller's key and then does a plain map lookup. The constructor comment even admits the weakness: a row whose column names are lower case yields a null code and name. The class javadoc tells users they must query with upper-case keys.

Rows come straight from query results. Whether column labels arrive upper case depends on the database and the mapping layer, not on this class. Oracle tends to upper-case unquoted identifiers, but PostgreSQL folds them to lower case, and aliases keep the case they were written in. With such a row every lookup misses. `getCode` and `getName` return null. `compareTo` throws its "object info is not complete" exception as soon as the items are sorted. `isValid` treats the missing `IS_VALID` as "valid", so a disabled entry is shown to the user.

One alternative would be to normalise the map in the constructor by copying it into a new map with upper-cased keys. I prefer not to. The constructor deliberately keeps the map as given, and a caller may hold the same reference and change it afterwards. A copy would quietly break that link. So I keep the reference and put the tolerance in the lookup instead, through one private helper. `getCode`, `getName`, `isValid` and `get` all go through it, so the four read paths cannot drift apart.

The helper first upper-cases the key and asks `containsKey`. If the upper-case key is present, its value is returned, even when that value is null. That is exactly what the old code returned, so upper-case rows behave the same in every case. The helper also works when the map is already case-insensitive. Only when the upper-case key is absent does it walk `entrySet()` and compare each String key with `equalsIgnoreCase`. It returns the first match, or null if none matches. Non-String keys are skipped instead of being cast, so an odd map cannot throw here.

When a row holds both `CODE` and `code`, the exact upper-case key wins, as before. When it holds two spellings but no upper-case one, say `Code` and `code`, the winner depends on the map's iteration order. That is the price of not choosing a spelling, and such a row is malformed anyway. I will say in the comments that upper case is preferred, and I will not promise anything about the rest.

Null handling stays where it is. `getCode` and `getName` still test `record == null` before calling the helper. `isValid` returns false on a null map before the lookup. `get` still returns null for a null key or a null map. The helper can therefore assume a non-null map and key. It uses `key.toUpperCase()` exactly as `get` already did, so locale behaviour for the first probe does not change. The fallback comparison uses `equalsIgnoreCase`, which does not depend on the locale.

Take the row {code="01", name="Beijing"}. Today `getCode()` gives null and `getName()` gives null, and comparing it with another item throws. With the new lookup they give "01" and "Beijing", and sorting compares "01" as a string. Next, take the row {CODE="01", NAME="Beijing", is_valid="N"}. Today `isValid()` finds nothing under `IS_VALID` and returns true. With the new lookup it finds "N", upper-cases it and returns false. That is a visible change for such rows, but it is the point of the task. The row {CODE="02", IS_VALID="1"} gives "02" and true both before and after.

There is a cost for a missing column. A lookup that used to be one hash probe now also scans the row's entries. The common case is a query without an `IS_VALID` column. Rows are short lists of columns, so a linear scan per call is cheap. It also only happens on the miss path, which before meant "column absent". I accept that instead of caching a normalised map, because a cache would bring back the copy problem.

Besides the code, several comments become false and need mending. The file header says the row is keyed by upper-case column names. The class javadoc says queries must use upper-case keys. The constructor comment says lower-case rows yield null code and name. The helper needs an `Iterator` import. The `(String)` casts in `getCode` and `getName` stay as they are, because changing value conversion is a different task. The row values coming from the DAO and the bundle dictionary probably look the same as before. The bundle dictionary builds items through the two-argument constructor, which writes upper-case keys, so it is untouched.

A test should check that a lower-case row yields its code, name and validity. It should check that `get("code")`, `get("Code")` and `get("CODE")` all reach a lower-case column. An upper-case key present with a null value must still yield null, even when a lower-case twin holds a value. An upper-case key must win over a lower-case one. Sorting a list of lower-case rows must order them by code without throwing, and a row with no validity column in any case must still count as valid.

@@ -1,7 +1,8 @@
 /*
- * Wraps one query row, held as a map keyed by upper-case column names, as a dictionary item: code,
+ * Wraps one query row, held as a map keyed by column names, as a dictionary item: code,
  * name and validity come from the CODE, NAME and IS_VALID entries, and get reaches any other
- * column by upper-casing its key. A null map makes the getters return null and isValid return
+ * column by name. Column names match regardless of case, with an exact upper-case key preferred
+ * when it is present. A null map makes the getters return null and isValid return
  * false, and items are ordered by comparing their codes.
  */
 package com.caltavex.service.dictionary.extraction;
@@ -12,20 +13,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 使用map保存查询结果
  * 
- * map中的数据查询时必须使用大写的key，设定时使用小写看不出区别。
+ * 查询时列名不区分大小写：优先使用大写的key，找不到时再忽略大小写匹配。
  */
 public class DicItemMap implements DicItem, Serializable, Comparable {
 	/**
 	 * @param record 查询出的结果集
 	 */
 	public DicItemMap(Map record) {
-		// The map is kept as given and read only through upper-case keys, so a row whose column
-		// names are lower case yields a null code and name.
+		// The map is kept as given; columns are looked up by upper-case key first and then by a
+		// case-insensitive match, so a row whose column names are lower case still yields its
+		// code and name.
 		this.record = record;
 	}
 	/**
@@ -46,7 +49,7 @@
 		if (record == null) {
 			return null;
 		} else {
-			return (String) record.get("CODE");
+			return (String) lookup("CODE");
 		}
 	}
 	/**
@@ -58,7 +61,7 @@
 		if (record == null) {
 			return null;
 		} else {
-			return (String) record.get("NAME");
+			return (String) lookup("NAME");
 		}
 	}
 	/**
@@ -70,7 +73,7 @@
 		if (record == null) {
 			return false;
 		}
-		Object o = record.get("IS_VALID");
+		Object o = lookup("IS_VALID");
 		// A missing IS_VALID column counts as valid, so a query without that column shows every
 		// item.
 		if (o == null) {
@@ -107,7 +110,29 @@
 		if (record == null) {
 			return null;
 		}
-		return record.get(key.toUpperCase());
+		return lookup(key);
+	}
+	/**
+	 * <li>描述：</li>
+	 * <p>按列名取值：先用大写的key查找，没有该key时再忽略大小写逐个比较列名</p>
+	 * An upper-case key that is present wins even when its value is null; otherwise the first
+	 * String key equal to it ignoring case is used. The map and key must not be null.
+	 * @param key 列名
+	 * @return 列值
+	 */
+	private Object lookup(String key) {
+		String upper = key.toUpperCase();
+		if (record.containsKey(upper)) {
+			return record.get(upper);
+		}
+		for (Iterator iter = record.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object k = entry.getKey();
+			if (k instanceof String && upper.equalsIgnoreCase((String) k)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 	/**
 	 * A null argument returns -1, a non-DicItem or a null code on either side throws, and
